Leaving the profile screen behaves differently depending on how the user leaves and which profile is open. If the widget is missing, neither the back icon nor the back key closes the screen, so the user is stuck. When viewing someone else's read-only profile, leaving still goes through the edit-exit confirmation, although there is nothing to save. Holding the back key asks to exit once per repeated key event. Keys other than back lose their default handling. Leaving should behave the same from the icon and the back key: confirm only on the user's own profile, and close at once otherwise.

Today there are three ways out of this screen, and they do not agree. The title back icon calls `widget.confirmExit()` only when the widget is non-null. The back key does the same on an `ACTION_DOWN` and returns true. `onBackPressed` saves the user's own info and then calls the base implementation. The mode, own profile or someone else's, is decided by `widget.getOtherUser()` returning null. `onBackPressed` and the title setup check it, but both exit paths ignore it.

The first concrete gap is the null-widget case. With no widget, the icon listener does nothing. The key handler falls through to `return false` without calling `super.onKeyDown`. Because of that, the base activity's usual tracking of the back key-down probably never starts, so the key-up probably never becomes `onBackPressed`. The result is a screen that neither the icon nor the hardware key can leave. The comment above the listener treats the null check as protection against early taps, but in practice it turns the icon into a dead button whenever the widget is absent.

The second gap is the other-user mode. In that mode `onAfterCreate` sets the nickname as the title and adds no save button. `onBackPressed` already skips `saveInfo` there, so the code itself treats that profile as read-only. Yet both the icon and the back key still go through `confirmExit`, the edit screen's exit confirmation. A read-only view has no edits to lose, so it should simply close.

The third gap is the held back key. The handler checks only the action, not the repeat count. Holding the key produces a stream of `ACTION_DOWN` events, and each one calls `confirmExit` again. Depending on what that method does, this could stack prompts or repeat work. Only the first down, with a repeat count of 0, should count.

Finally, every non-back key returns false without reaching `super.onKeyDown`, so whatever default key handling the base classes provide is skipped for no reason that this screen needs.

I want one private exit routine that both the icon and the back key call. It asks the widget to confirm only when the profile is the user's own. In every other case, meaning another user's profile or no widget at all, it calls `finish()`. Alongside it I want a small `isOwnProfile()` helper that returns true only when the widget exists and `getOtherUser()` is null. `onBackPressed` already encodes exactly that condition inline, so it can use the helper too, and the definition of "own profile" then lives in one place.

I considered routing `onBackPressed` through the same exit routine as well. I am leaving it alone. Whatever `confirmExit` does after the user agrees may well end in `onBackPressed` or a call that reaches it. Sending `onBackPressed` back into `confirmExit` risks a loop, and its current save-then-close behaviour is not what is broken. I also considered keeping the mode in a field set during `onAfterCreate`. Asking the widget each time is cheap, matches what `onBackPressed` does already, and cannot go stale or be read before it is set.

Two examples show the difference. First, a screen whose widget is null gets a back key-down with repeat count 0. Today `onKeyDown` returns false and nothing closes. With the change, the exit routine sees that `isOwnProfile()` is false, calls `finish()`, and the handler returns true. Second, someone else's profile is open and the user holds back long enough for downs with repeat counts 0, 1 and 2. Today `confirmExit` runs three times. With the change, the first down calls `finish()` once and the later downs are consumed without doing anything. On the user's own profile the same held key now triggers `confirmExit` exactly once.

There are consequences to check. The back key is now always consumed on key-down, including when the widget is null, so the comment saying `onBackPressed` does not run stays true and now holds in every case. Non-back keys go to `super.onKeyDown`. That is probably the plain activity default, but `BaseActivity` still has to be checked for an override that might react to them. Callers are unaffected. The own-profile screen is opened for a result with request code 26 and keeps its `confirmExit` flow. The other-user screen is opened with a user parameter and no result, so finishing it directly drops nothing a caller waits for. Whether `confirmExit` sets a result even for another user's profile should still be confirmed, though nothing seems to consume one.

The file header and the comment above the back icon listener describe the old routing, so both need rewording to match the shared path. The title and save-button setup stays as it is.

Tests should cover these cases. A null widget plus a back key-down finishes the activity and returns true. Another user's profile closes on an icon tap and on the key without calling `confirmExit`. The own profile calls `confirmExit` exactly once for a held key with repeat counts 0 through 2. A non-back key such as a volume key reaches the superclass. `onBackPressed` still calls `saveInfo` only for the user's own profile.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that either edits the user's own info or shows another user's, chosen by whether
- * CMMEditInfoWidget.getOtherUser returns null. The title back icon and the back key both go to the
- * widget's confirmExit. The onBackPressed path saves the user's own info before the base handling
- * runs. The widget field is set in onCreateWidget, and each later use checks it for null.
+ * CMMEditInfoWidget.getOtherUser returns null. The title back icon and the back key share one exit
+ * path: on the user's own profile it goes to the widget's confirmExit, while another user's profile
+ * and a screen without a widget close straight away. The onBackPressed path saves the user's own
+ * info before the base handling runs. The widget field is set in onCreateWidget, and each later use
+ * checks it for null.
  */
 package c.m.m.activity;
 
@@ -38,14 +40,12 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The null check inside the listener guards against taps that arrive while the field is
-        // still unset.
+        // The back icon takes the same exit path as the back key, so it still closes the screen
+        // when there is no widget.
         setLeftPic(R.mipmap.icon_back_black, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (widget != null) {
-                    widget.confirmExit();
-                }
+                requestExit();
             }
         });
         // Without a widget, only the back icon is set up; the title and save button are skipped.
@@ -72,26 +72,46 @@
         }
     }
 
+    /**
+     * Whether the screen shows the user's own, editable profile. False when there is no widget.
+     */
+    private boolean isOwnProfile() {
+        return widget != null && widget.getOtherUser() == null;
+    }
+
+    /**
+     * Shared exit path for the title back icon and the back key. The user's own profile asks the
+     * widget to confirm, so edits are not dropped silently. Another user's profile has nothing to
+     * save and a screen without a widget has nothing to confirm, so both close at once.
+     */
+    private void requestExit() {
+        if (isOwnProfile()) {
+            widget.confirmExit();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down asks the widget to confirm the exit and consumes the key,
+        // A back key-down goes through the shared exit path and consumes the key,
         // so onBackPressed does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 按下的如果是BACK
-            if (widget != null) {
-                widget.confirmExit();
-                return true;
+            // Holding the key sends repeated downs; only the first one asks to exit.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
+            return true;
         }
-        // Every other key, and the back key when widget is null, returns false without calling
-        // super.onKeyDown.
-        return false;
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         //结束自身
-        if (widget != null && widget.getOtherUser() == null) {
+        if (isOwnProfile()) {
             // Own profile info is saved before the base call finishes the activity.
             widget.saveInfo();
         }
